Every live query callback forwards all change kinds (adds, updates and deletes) to its listener. Some screens only care about one kind, for example only removals. Today they must receive every event and filter it themselves, and each event they drop has already been converted for nothing. The caller should be able to say which data events reach the listener when creating the callback. The local datastore must still be kept in step for every event. Callers that pass no such choice must keep getting exactly what they get now.

Today `onEvents` does two separate jobs for a non-null object. First it keeps the local datastore in step: a delete unpins the object synchronously from the query's table, and an add or update pins it in the background when the query stores locally and the datastore is enabled. Then it looks up the table's converter and, if there is one, reads the object's metadata and invokes `callback` with a single-record `DbEvent` from the live source. The listener step has no condition beyond the converter existing, so every data event the subscription produces reaches the listener.

That is the gap. A listener that only reacts to deletes still gets adds and updates. Each one costs a `readMetadata` call, a `DbEvent` allocation and a listener call, and the listener then has to throw it away. The filtering belongs with the callback, which already knows the `DataEvent` for each event through `ParseDataStore.toDataEvent`.

I want the filter to apply only to the listener, never to syncing. If it also skipped pinning or unpinning, a listener that ignores updates would leave stale rows in the local store. That would quietly break the datastore's promise to mirror the server. So pinning and unpinning stay exactly as they are, and the check sits only in front of the converter block. I also compute the `DataEvent` once in that block and reuse it for the check and for the `DbEventRecord`. That way the record and the filter can never disagree. The earlier sync checks keep their own calls to `toDataEvent`, because reworking them is not part of this task.

For the API I am adding a second constructor that also takes a `Set<DataEvent>`. I am not changing the existing three-argument constructor. `ParseDataStore` builds the callback with `new LiveEventCallback(this, dbQueryCode, callback)`, and that call must compile and behave as before. The old constructor now delegates with a null set, and null means "forward everything". The new constructor copies the set into an unmodifiable `HashSet`, so a caller who later mutates its own set cannot change the filter behind the callback's back. The field is public final like the other three, to match the file's style. A small `forwards(DataEvent)` method makes the rule explicit: null forwards all, otherwise the set must contain the event.

Edge cases. An empty set forwards nothing, so the callback only syncs and logs. That is a legitimate use: keep the local store warm without notifying anyone. A null object is unaffected, because the whole sync-and-forward branch is still skipped and only the log line runs. A table with no converter still never calls the listener, whatever the filter says. The log line text is unchanged and still runs for every event, forwarded or not, so existing log reading keeps working. The header comment has to mention the filter and the fact that syncing ignores it. Three imports are needed: `Collections`, `HashSet` and `Set`.

Two examples. Take an update for a locally stored query with the datastore enabled and a converter present. Currently the object is pinned in the background, the listener gets a `DbEvent` with one update record, and the "LiveEvent" line is logged. With a filter holding only `DataEvent.delete`, the object is still pinned and the line still logged, but `readMetadata` and the listener are not called. Now take a delete with the same filter. It is unpinned and forwarded exactly as today, because delete is in the set.

A test should build the callback with the three-argument constructor and check that add, update and delete all reach the listener. It should then use a delete-only set and check that updates are pinned but not forwarded, while deletes are unpinned and forwarded. It should also cover an empty set producing no listener calls, and mutating the caller's set after construction having no effect.

@@ -3,7 +3,9 @@
  * server and forwards the change to the listener as a single-record, non-full-set DbEvent from the
  * live source. A delete unpins the object from the query's table. An add or update pins it when
  * the query stores locally and the datastore is enabled. Conversion goes through the table's
- * converter; with no converter the listener is not called, but the event is still logged.
+ * converter; with no converter the listener is not called, but the event is still logged. A caller
+ * may also restrict which data events reach the listener; the local datastore is still kept in step
+ * for every event, and the event is still logged, whether or not it is forwarded.
  */
 package app.livesync;
 
@@ -18,16 +20,34 @@
 import com.syvarel.easybarrier.parse.SourceType;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LiveEventCallback implements SubscriptionHandling.HandleEventsCallback {
     public final ParseDataStore repository;
     public final DbQueryCode queryCode;
     public final Function1 callback;
+    // Data events the listener receives; null forwards every event.
+    public final Set<DataEvent> forwardedEvents;
 
     public LiveEventCallback(ParseDataStore parseDataStore, DbQueryCode dbQueryCode, Function1 dataListener) {
+        this(parseDataStore, dbQueryCode, dataListener, null);
+    }
+
+    /*
+     * Restricts which data events reach the listener. Local syncing still runs for every event;
+     * only the listener call is skipped for kinds outside forwardedEvents. A null set forwards all.
+     */
+    public LiveEventCallback(ParseDataStore parseDataStore, DbQueryCode dbQueryCode, Function1 dataListener, Set<DataEvent> forwardedEvents) {
         this.repository = parseDataStore;
         this.queryCode = dbQueryCode;
         this.callback = dataListener;
+        this.forwardedEvents = forwardedEvents == null ? null : Collections.unmodifiableSet(new HashSet<>(forwardedEvents));
+    }
+
+    public boolean forwards(DataEvent dataEvent) {
+        return this.forwardedEvents == null || this.forwardedEvents.contains(dataEvent);
     }
 
     @Override
@@ -48,10 +68,11 @@
                     parseObject.pinInBackground();
                 }
             }
+            DataEvent dataEvent = ParseDataStore.toDataEvent(event);
             ParseObjectConverter handlerForTable = ParseDataStore.handlerForTable(this.queryCode);
-            if (handlerForTable != null) {
+            if (handlerForTable != null && forwards(dataEvent)) {
                 handlerForTable.readMetadata(parseObject);
-                DbEvent dbEvent = new DbEvent(this.queryCode, SourceType.live, false, CollectionsKt.listOf(new DbEventRecord(ParseDataStore.toDataEvent(event), handlerForTable.getObjData())));
+                DbEvent dbEvent = new DbEvent(this.queryCode, SourceType.live, false, CollectionsKt.listOf(new DbEventRecord(dataEvent, handlerForTable.getObjData())));
                 this.callback.invoke(dbEvent);
             }
         }
